The received and sent work-plan lists always ask the server for pages of 10 items. Screens that show more rows at once, or that want fewer on small devices, have no way to change that. Callers paging through the lists also have to hard-code the same 10 to tell whether the last page has arrived. I want the page size for both list queries to be configurable, either when the service is set up or later. Calls that pass nothing extra must keep requesting 10 per page. An invalid size must be rejected rather than sent. Callers also need a simple way to tell a short, final page from a full one.

Today both list queries build their body the same way. They set the user id, set the caller's pageNo, and then call bodyJO.setPageSize(10). In queryAcceptedWorkList that literal even carries a comment explaining that callers advance pageNo one page of 10 items at a time. In querySentWorkList it is the same bare literal. So the number 10 is part of the service's contract, yet nothing in the class exposes it. A fragment that loads more on scroll has to assume 10 and compare the result count against its own copy of that number. If anyone ever changes one side, the other side silently drifts.

The cause is simply that the page size is a constant buried in two method bodies, with no place for configuration. The service is a single shared instance created by init and fetched with getInstance. That makes it a natural home for a setting that applies to every list request it sends.

I want to keep the default exactly as it is. Every existing caller of queryAcceptedWorkList and querySentWorkList must keep sending pageSize 10 without changing a line. The accepted-list fragment, for example, calls queryAcceptedWorkList(true, pageIndex, callback), and that call has to behave as it does today. So I introduce a public DEFAULT_PAGE_SIZE constant of 10. I also add an instance field holding the current size, and both list methods read that field instead of the literal. The body still carries the same setPageSize call. Only the value it is given changes, and that value matches today's until someone asks otherwise. Nothing about the request protocol changes.

There are two ways a caller could choose a size, and both fit how the class is used. The application calls init once at startup. An overload init(Context, int pageSize) lets the size be fixed there, and the existing init(Context) delegates to it with DEFAULT_PAGE_SIZE. A getPageSize/setPageSize pair on the instance lets a screen adjust it later. I pass the size into the private constructor rather than assigning it after construction, so the instance never exists with an unset size. The constructor's comment stays correct, because it is still private and still reached only through init.

I considered adding a pageSize parameter to each query method instead. The file's shape argues against it. Both list methods deliberately share one request shape, and the sent-list method's comment says so. A per-call size would let the two lists, or two pages of the same list, be requested with different sizes. That breaks the pageNo arithmetic the callers rely on. A per-call size would also double the number of list entry points for no real gain. One setting on the shared instance keeps page numbering consistent across calls.

The init comment currently says each call replaces the previous instance. That stays true. But it now has a consequence worth stating: calling init(Context) again also resets the page size to the default, because a fresh instance is built. I amend that comment so nobody is surprised when a later init discards a size chosen through setPageSize.

Validation matters because the value goes straight to the server. A page size of 0 or a negative number could make the server return nothing, or misbehave. Worse, a caller dividing by the page size to compute a page number would crash. A private static checkPageSize throws IllegalArgumentException when the size is less than 1, and both init(Context, int) and setPageSize call it. The message follows the existing Chinese error text in getInstance and appends the offending value. Because the check runs before assignment, a rejected setPageSize leaves the previous size in place. A rejected init(Context, int) leaves the previous instance in place, since sInstance is assigned only after the check passes. I set no upper bound, because any limit would be an invented number and the server's own limit is what counts.

Threading deserves a moment. Requests may be built on whatever thread calls the query methods, and a screen could call setPageSize from the main thread. I mark the field volatile so a new size is seen promptly. Each list method reads the field exactly once per request, so a body never mixes two sizes. The static sInstance keeps its current, unsynchronized init semantics, and its comment still describes them accurately.

For deciding when paging is finished, I add isLastPage(int itemCount). It returns true when itemCount is below the current page size. It is a small helper, but it is the part callers actually need. It lets the two fragments stop hard-coding 10, and it cannot disagree with what the service sends. One edge is inherent to this kind of paging. If the final page happens to be exactly full, isLastPage returns false, and the caller makes one more request that comes back short or empty. That still ends paging correctly. Another edge is a size change between sending a request and handling its response, which would compare against the new size. I note in the comment that callers should not change the size mid-list. Probably the fragments reset to the first page whenever they would change it anyway.

Here is a concrete case. Today queryAcceptedWorkList(true, 2, cb) posts a body with pageNo 2 and pageSize 10, and the new lines produce the same body when nothing is configured. After getInstance().setPageSize(20), the same call posts pageNo 2 and pageSize 20. querySentWorkList(true, 3, cb) then posts pageNo 3 and pageSize 20 as well, because both read the same field. With the default size, isLastPage(7) is true and isLastPage(10) is false. After setPageSize(0), an IllegalArgumentException is thrown and getPageSize() still returns whatever it returned before.

Other places need updating too. The class header comment describes how each method fills the BodyJO. I add a sentence saying the list queries send a configurable page size that defaults to 10. The comment above the setPageSize call in queryAcceptedWorkList is now false in saying the size is fixed at 10, so I rewrite it to describe the configured size. The javadoc of queryAcceptedWorkList gains a note that a page holds up to getPageSize() plans, probably as the server pages them. The sent-list javadoc still says it has the same request shape, which remains exactly true, so it stays as it is.

None of the other requests change. setWorkPlan, queryWorkPlanDetails, SendSave, ReceiveSave and queryDisposeFlowList do not page, and their bodies stay untouched. So do their argument mappings, such as checkId going into id and job_id going into id for the flow list.

A test should pin down several things. A fresh init(Context) yields getPageSize() equal to DEFAULT_PAGE_SIZE, and the list bodies then carry 10. init(Context, 25) yields bodies carrying 25 for both the accepted and the sent list. setPageSize(0) and setPageSize(-1) throw and leave the size unchanged. init(Context, 0) throws and leaves getInstance() returning the earlier instance. Calling init(Context) after setPageSize restores the default. For isLastPage, the boundary should be checked on both sides: size minus one is last, and size itself is not.

Finally, on compatibility, every existing signature remains. init(Context), getInstance and all query methods keep their parameters and return values, so every current call compiles and sends what it sends now. The additions are one constant, DEFAULT_PAGE_SIZE, and the accessor methods, plus the init overload and isLastPage. These are what callers will use by name.

@@ -3,8 +3,9 @@
  * inherited app-server task manager. Each method creates an empty QueryParams and a BodyJO. It
  * fills the BodyJO with the current user id from getAppHelper(), the school id where the endpoint
  * takes it, and the caller's arguments. It then returns the handle from executePostTask, passing
- * the async flag and callback through unchanged. The service is a single shared instance created
- * by init. Calling getInstance before init throws.
+ * the async flag and callback through unchanged. The two list queries send a page size that
+ * defaults to 10; it can be chosen when calling init or changed later on the instance. The
+ * service is a single shared instance created by init. Calling getInstance before init throws.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -38,10 +39,24 @@
     private static WorkPlanWebService sInstance;
 
     /**
+     * Number of plans the list queries request per page unless init or setPageSize chose another
+     * size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by queryAcceptedWorkList and querySentWorkList. Volatile because a screen may
+     * change it on one thread while a request body is built on another; each request reads it
+     * once, so a single body never mixes two sizes.
+     */
+    private volatile int mPageSize;
+
+    /**
      * Private, so the only way to get an instance is through init and getInstance.
      */
-    private WorkPlanWebService(Context context){
+    private WorkPlanWebService(Context context, int pageSize){
         super(context);
+        mPageSize = pageSize;
     }
 
     /**
@@ -57,15 +72,61 @@
 
     /**
      * Wraps the application context rather than the context passed in, so the long-lived instance
-     * does not keep a shorter-lived context alive; each call replaces the previous instance.
+     * does not keep a shorter-lived context alive; each call replaces the previous instance, and
+     * with it any page size set through setPageSize, using DEFAULT_PAGE_SIZE again.
      */
     public static void init(Context context){
-        sInstance = new WorkPlanWebService(context.getApplicationContext());
+        init(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as init(Context), but the new instance requests pageSize plans per page from the list
+     * queries. Throws IllegalArgumentException if pageSize is less than 1; the previous instance,
+     * if any, then stays in place.
+     */
+    public static void init(Context context, int pageSize){
+        checkPageSize(pageSize);
+        sInstance = new WorkPlanWebService(context.getApplicationContext(), pageSize);
+    }
+
+    /**
+     * Returns the page size the list queries currently send.
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size for later list queries. Throws IllegalArgumentException if pageSize
+     * is less than 1 and keeps the previous size. Callers should restart paging from the first
+     * page after changing it, since pageNo counts pages of the size in effect.
+     */
+    public void setPageSize(int pageSize){
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns true when a page that came back with itemCount plans is shorter than the current
+     * page size, so there is nothing further to request. A final page that happens to be exactly
+     * full returns false, and the next request then comes back short or empty.
+     */
+    public boolean isLastPage(int itemCount){
+        return itemCount < mPageSize;
+    }
+
+    /**
+     * Rejects page sizes that cannot describe a page.
+     */
+    private static void checkPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+        }
     }
 
     /**
      * Requests one page of the work plans the current user has received; ResJO.result carries the
-     * plans for that page.
+     * plans for that page, which holds up to getPageSize() plans.
      */
     public HttpTaskHandle queryAcceptedWorkList(boolean async,
                                                 int pageNo, AppServerTaskCallback<AcceptedWorkListTask.QueryParams,
@@ -76,8 +137,9 @@
         AcceptedWorkListTask.BodyJO bodyJO = new AcceptedWorkListTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.setPageNo(pageNo);
-        // The page size is fixed at 10, so callers advance pageNo one page of 10 items at a time.
-        bodyJO.setPageSize(10);
+        // The configured page size is read once per request, so callers advance pageNo one page of
+        // that many items at a time; it is DEFAULT_PAGE_SIZE unless init or setPageSize chose another.
+        bodyJO.setPageSize(mPageSize);
 
         return getAppServerTaskManager().executePostTask(async, AcceptedWorkListTask.class, queryParams,
                 bodyJO, callback);
@@ -95,7 +157,7 @@
         SentWorkListTask.BodyJO bodyJO = new SentWorkListTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(mPageSize);
         return getAppServerTaskManager().executePostTask(async, SentWorkListTask.class, queryParams,
                 bodyJO, callback);
     }
